CustomHighlightsTextView loses or repeats text when the highlight ranges do not fit the string cleanly. A range that ends past the text makes its part vanish, overlapping or out-of-order ranges show the same characters twice, and a list with only empty ranges shows nothing. These strings are mostly prices and scores, so a wrong row misleads people. Every character should appear once, in text order, and highlighted wherever a range covers it; where ranges overlap, the one starting first wins. Lists that already fit, and the rule that hides "small" after a long "bold", should keep working.

setCustomHighlightsData trusts the ranges in customHighlights.highlights completely. It walks the list as given, fills the gap before each range with a "base" view, hands the range to addChildView, and finally adds the tail from lastIndex to the end of the text. That only works when the ranges are sorted, do not overlap, and stay inside the text. Nothing in the walk checks any of this, and lastIndex simply takes the end of whichever range comes last.

The first failure is a range that runs past the end. Take the text "12.50" with one "bold" range [0,6). There is no gap before it, so the whole range goes to addChildView. The drawing code probably refuses a range that is out of bounds and produces an empty view, in the same way as the comment on the tail describes for an empty range. lastIndex then becomes 6, and the tail is a "base" range from 6 to 5, which has nothing to draw either. One index too many costs the entire price.

The second failure is repetition. With "12.50", "bold" [0,3) and "small" [2,5), the present walk emits "12." and then ".50", so the row reads "12..50". Order matters as well: with "small" [2,5) listed before "bold" [0,2), the walk emits a "base" gap "12", then ".50", then "12", sets lastIndex back to 2, and adds the tail ".50". The row then reads "12.5012.50".

The third failure is a list that is not empty but has nothing usable in it, such as a single range [0,0). The isNullOrEmpty check sends it into the highlight branch, lastIndex stays 0, and the lastIndex != 0 condition suppresses the tail, so no text appears. The same happens if every entry is null. The branch for missing highlights already does the right thing for such input, because it adds the invisible placeholder and then shows the whole string, so these lists should end up there.

I could clamp the indices where a single view is built, but that place sees only one range at a time. It could rescue the [0,6) case, yet it knows nothing about what has already been drawn, so overlap, order and the value of lastIndex would all stay wrong. Correcting start and end inside the loop is closer, but the "small" case reads the previous entry from the raw list and would then judge a different range from the one on screen. I prefer to normalise the list once, before the walk, and let everything below it use the result.

So a private function, fitHighlightsToText, drops null entries, sorts by start, moves each start up to the end of the previous kept range, and cuts each end to the text length. A range survives only if its start is still below its end. On "12.50", [0,6) becomes [0,5) and the whole price is drawn as "bold". The overlapping pair becomes [0,3) and [3,5), giving "12." and "50". The out-of-order pair is sorted into "12" in bold followed by ".50" in small. Because lastEnd starts at 0, a negative start is also raised to 0.

Overlap needs a definite rule, and letting the earlier start win is the one that suits a left-to-right row. Its cost is that a range nested fully inside another disappears, while its characters stay visible in the outer range's style. sortedBy is stable, so two ranges with the same start keep their list order and the first one takes the shared text. For a list that is already sorted, in bounds and free of overlaps and empty ranges, the function returns the same starts, ends and styles, so the row is unchanged.

The maxMainNumLength check has to read the fitted ranges too. This changes its answer only for input that needed fitting. If a "symbol" range [0,2) overlaps a "bold" range [1,4) and the limit is 3, the raw bold length of 3 hides the following "small", whereas the fitted range [2,4) has length 2 and keeps it. That matches what is displayed. Dropped entries also no longer sit between a "bold" and a "small", so a "small" behind an empty range is now compared with the "bold" before it. The old lookup would also dereference a null entry placed directly before a "small", and this can no longer happen.

Once there is at least one fitted range, lastIndex is always above 0 after the loop, so the lastIndex != 0 condition has no purpose and the tail can be added unconditionally. I keep the empty TextView that appears when the last range reaches the end of the text, since removing it would change the child count for ordinary input. Malformed ranges do stop contributing empty views of their own, and an empty "custom" range no longer reaches its case in the loop.

PioneerCountDownFlashViewV3 and PioneerHomeGrabTitleMixWantScoreView both call setCustomHighlightsData, and its signature stays as it is. A test should join the text of the visible children and compare it with the input for ranges that overshoot, overlap, arrive out of order, or are all empty. It should also pin that a well-formed symbol, bold and small list gives the same children as before, and that a "small" hidden by maxMainNumLength does not come back as "base" text.

@@ -1,7 +1,8 @@
 /*
  * Splits one string into a row of single-line child views inside a flexbox, one view per
  * highlighted range plus one "base" view for each gap between ranges. setCustomHighlightsData
- * walks the highlight list in order, picks a style from customStyle by each range's style name,
+ * first fits the highlights to the text (sorted, in bounds, no overlaps), then walks the fitted
+ * ranges in order, picks a style from customStyle by each range's style name,
  * and hands the range to addChildView. addChildView either asks the hook for a view or builds a
  * TextView through getTextView. Styles, the hook, baseIsNum and maxMainNumLength are read only
  * while views are built, so they must be set before setCustomHighlightsData, which clears and
@@ -149,6 +150,28 @@
         return customStyle[style]
     }
 
+    /**
+     * Returns the highlights as ranges that can be drawn one after another: sorted by start, cut
+     * to the bounds of the text and never overlapping. Where two ranges overlap, the one that
+     * starts first keeps the shared text. Ranges with nothing left to draw are omitted.
+     */
+    private fun fitHighlightsToText(
+        customHighlights: CustomHighlights
+    ): List<CustomHighlights.Highlight> {
+        val textLength = customHighlights.text.length
+        val ranges = ArrayList<CustomHighlights.Highlight>()
+        var lastEnd = 0
+        customHighlights.highlights?.filterNotNull()?.sortedBy { it.start }?.forEach { highlight ->
+            val start = maxOf(highlight.start, lastEnd)
+            val end = minOf(highlight.end, textLength)
+            if (start < end) {
+                ranges.add(CustomHighlights.Highlight(start, end, highlight.style))
+                lastEnd = end
+            }
+        }
+        return ranges
+    }
+
     fun setCustomHighlightsData(customHighlights: CustomHighlights?) {
         // Children are removed first, so null data or empty text leaves the view empty.
         removeAllViews()
@@ -158,7 +181,9 @@
         if (TextUtils.isEmpty(customHighlights.text)) {
             return
         }
-        if (customHighlights.highlights.isNullOrEmpty()) {
+        // A list without a single drawable range is treated like a missing list.
+        val ranges = fitHighlightsToText(customHighlights)
+        if (ranges.isEmpty()) {
             // 没有高亮区间时，先加一个不可见的bold用来占位置
             addChildView(
                 "1",
@@ -182,8 +207,7 @@
             // start becomes a "base" view. E.g. "¥12.50起" with symbol [0,1), bold [1,3), small
             // [3,6) has no gaps, and the tail [6,7) "起" is added after the loop.
             var lastIndex = 0
-            customHighlights.highlights.forEachIndexed { index, highlight ->
-                highlight ?: return@forEachIndexed
+            ranges.forEachIndexed { index, highlight ->
                 if (lastIndex < highlight.start) {
                     addChildView(
                         customHighlights.text,
@@ -208,10 +232,11 @@
                     }
                     "small" -> {
                         // 前一项为bold且其长度不小于maxMainNumLength时，不显示small
-                        if (index > 0 && customHighlights.highlights[index - 1].style == "bold" && maxMainNumLength != null) {
+                        if (index > 0 && ranges[index - 1].style == "bold" && maxMainNumLength != null) {
                             // E.g. with maxMainNumLength 4, a bold range [1,5) of length 4 hides
-                            // the following small, while [1,4) of length 3 keeps it.
-                            if (customHighlights.highlights[index - 1].end - customHighlights.highlights[index - 1].start < maxMainNumLength!!) {
+                            // the following small, while [1,4) of length 3 keeps it. The length
+                            // is that of the fitted range, i.e. of the text actually shown.
+                            if (ranges[index - 1].end - ranges[index - 1].start < maxMainNumLength!!) {
                                 addChildView(
                                     customHighlights.text,
                                     highlight,
@@ -264,17 +289,14 @@
                 // reappear as a base gap.
                 lastIndex = highlight.end
             }
-            // No trailing view is added if no non-null range moved lastIndex past 0. When
-            // lastIndex already equals the text length, the range is empty and an empty plain
-            // TextView is added.
-            if (lastIndex != 0) {
-                addChildView(
-                    customHighlights.text,
-                    CustomHighlights.Highlight(lastIndex, customHighlights.text.length, "base"),
-                    baseIsNum,
-                    customStyle["base"]
-                )
-            }
+            // lastIndex never exceeds the text length here. When it equals the text length, the
+            // range is empty and an empty plain TextView is added.
+            addChildView(
+                customHighlights.text,
+                CustomHighlights.Highlight(lastIndex, customHighlights.text.length, "base"),
+                baseIsNum,
+                customStyle["base"]
+            )
         }
     }
 
